The offer-row binding in the offers list is written out twice, once for each kind of offer, and the two copies differ only in how the name and price text are filled. Hiding the badge, the checked or plain styling and the click handling are repeated word for word. The duplicated styling and click code should exist once, so a future change to it cannot reach one kind of offer and miss the other. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` handles an offer row by branching on the item's type. The `OffersBound` branch sets the name and price text and the `AdslBoundList` branch does the same with its own getters. After that, each branch repeats the same three steps. It hides `newImage` and `infoButton`. It tests `getChecked() == 1` to choose between the `b_btn_checked` background with white text and the `back_home` background with `grey_90` and `grey_80` text. It then attaches a click listener that returns early when `clickListener` is null and otherwise passes the bound item and `holder.getLayoutPosition()`. The only input the repeated part needs from the typed item is the checked flag. Everything else works through `viewHolder`, `item` and `holder`, which both branches already share.

I plan to keep the type-specific work inside the branches. Each branch will also turn its own `getChecked()` result into a local boolean, and the shared tail will run once after the if/else. One option is a private helper method that takes the view holder and the flag. However, the click listener needs both `item` and `holder`, so the helper would have to carry them too, and it would be a detour for one call site. Another option is to pull out only the colour block. That would still leave the visibility calls and the listener duplicated. Hoisting the whole tail is the smallest change that removes all the repetition. The local is declared without an initial value and assigned in both branches, so the compiler checks that neither path can leave it unset. The anonymous listener does not read the flag, so it does not need to be effectively final. The existing comments move with the code. The one about only the value 1 counting as checked now sits next to where the flag is computed. The one about the position being read at click time stays inside the single listener.

The order of effects on a row stays the same: text first, then visibility, then background and colours, then the listener. A recycled row is still fully restyled, because both arms of the checked test still set the background and both text colours. Casting behaviour does not change either. An item that is neither `OffersBound` nor `AdslBoundList` still fails on the cast in the else branch before any styling. Comparing with `== 1` before storing the result in a boolean gives the same answer whatever numeric type `getChecked()` returns.

Take an `OffersBound` whose `getChecked()` is 1. Today it gets the `b_btn_checked` background and white text on both views. After the change, `checked` is true and the single tail applies exactly that. An `AdslBoundList` with `getChecked()` of 2 gets `back_home` with `grey_90` price text and `grey_80` name text, both today and afterwards, because 2 is not 1. Clicking either row still calls the listener with the captured item and the layout position at click time. The fragments that build this adapter and set a listener see no difference.

A test should bind one row of each offer kind, once checked and once unchecked. It should assert the background and text colours, that the badge and info button are gone, and that a click reports the bound item and the current position. It should also rebind a checked row as an unchecked item to confirm the recycled highlight is cleared.

@@ -96,42 +96,14 @@
             OfferViewHolder viewHolder = (OfferViewHolder) holder;
             // OffersBound is tested first; any other item in an offer row is cast to AdslBoundList
             // and throws ClassCastException if it is neither.
+            // Only the value 1 counts as checked; 0 or any other value gives the plain style.
+            boolean checked;
             if (item instanceof OffersBound) {
                 OffersBound offers = (OffersBound) item;
                 viewHolder.uniteView.setText(offers.getProduct_Name());
                 String offer = AppHelper.formatNumber(offers.getPrice());
                 viewHolder.priceView.setText(offer);
-                // The badge image and info button are hidden on every offer row.
-                viewHolder.newImage.setVisibility(View.GONE);
-                viewHolder.infoButton.setVisibility(View.GONE);
-                // Only the value 1 counts as checked; 0 or any other value gives the plain style.
-                // Both branches set the background and both text colors, so a recycled row never
-                // keeps the previous item's highlight.
-                if (offers.getChecked() == 1) {
-                    Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.b_btn_checked);
-                    viewHolder.itemView.setBackground(drawable);
-                    viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                    viewHolder.uniteView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-
-                } else {
-                    Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.back_home);
-                    viewHolder.itemView.setBackground(drawable);
-                    viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.grey_90));
-
-                    viewHolder.uniteView.setTextColor(activity.getResources().getColor(R.color.grey_80));
-
-                }
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener == null) {
-                            return;
-                        }
-                        // The item is the one captured at bind time, but the position is read when
-                        // the row is clicked, so it follows any moves since binding.
-                        clickListener.onItemClick(v, item, holder.getLayoutPosition());
-                    }
-                });
+                checked = offers.getChecked() == 1;
             } else {
                 AdslBoundList offers = (AdslBoundList) item;
                 viewHolder.uniteView.setText(offers.getTitle());
@@ -139,32 +111,35 @@
                 // The first three parts are joined with no separator and only a space comes before
                 // the formatted price; a null part shows as the text null.
                 viewHolder.priceView.setText(offers.getSub_title() + offers.getPKG_SZ() + offers.getPKG_SZ_LBL() + " " + offer);
-                viewHolder.newImage.setVisibility(View.GONE);
-                viewHolder.infoButton.setVisibility(View.GONE);
-                if (offers.getChecked() == 1) {
-                    Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.b_btn_checked);
-                    viewHolder.itemView.setBackground(drawable);
-                    viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                    viewHolder.uniteView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-
-                } else {
-                    Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.back_home);
-                    viewHolder.itemView.setBackground(drawable);
-                    viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.grey_90));
-
-                    viewHolder.uniteView.setTextColor(activity.getResources().getColor(R.color.grey_80));
-
+                checked = offers.getChecked() == 1;
+            }
+            // The badge image and info button are hidden on every offer row.
+            viewHolder.newImage.setVisibility(View.GONE);
+            viewHolder.infoButton.setVisibility(View.GONE);
+            // Both branches set the background and both text colors, so a recycled row never
+            // keeps the previous item's highlight.
+            if (checked) {
+                Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.b_btn_checked);
+                viewHolder.itemView.setBackground(drawable);
+                viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+                viewHolder.uniteView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            } else {
+                Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.back_home);
+                viewHolder.itemView.setBackground(drawable);
+                viewHolder.priceView.setTextColor(activity.getResources().getColor(R.color.grey_90));
+                viewHolder.uniteView.setTextColor(activity.getResources().getColor(R.color.grey_80));
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The item is the one captured at bind time, but the position is read when
+                    // the row is clicked, so it follows any moves since binding.
+                    clickListener.onItemClick(v, item, holder.getLayoutPosition());
                 }
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener == null) {
-                            return;
-                        }
-                        clickListener.onItemClick(v, item, holder.getLayoutPosition());
-                    }
-                });
-            }
+            });
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
             // A type-7 item must be a SectionItem or this cast throws.
